Each statistics row shows one day's date and counts, but nothing can react when the user taps or long-presses it. The row's click handling is an empty stub, so a screen that lists these rows has no way to open details for the tapped day or offer actions on it, short of reaching into the row's child views. A screen should be able to register for taps and long presses on a row and get back the record that row is showing. A row with no listener should stay non-interactive, as it is today, and a row that has never received a record should report nothing.

Right now the row is purely a display component. The constructor inflates the row layout into itself, looks up `root_view` and the five text views, and `setData` copies the date and four counts from a `ResultBean` into those views. The class already declares that it implements `View.OnClickListener`, but its `onClick` is a switch with only a `default: break;`, and nothing in the constructor registers the row or any child as a click target. So whatever the layout does, a tap never gets to code that knows which record the row holds.

The gap is that the host screen creates these rows itself, with `new BusinessEffectItemView(this)` followed by `item.setData(resultBean)`. That code holds the bean at the moment it fills the row, but it has no clean way to learn later which row was touched. It could attach its own listener to each row and keep a side map from view to bean, but the row already keeps the last non-null bean in its `bean` field. The natural owner of "which record did the user pick" is the row.

What I want is a small, explicit callback API on the row: one listener for taps and one for long presses, each receiving the row and the record it shows. I'll define two small nested interfaces rather than one interface with two methods. Most callers will only care about taps, and separate single-method interfaces let them pass a lambda without writing an empty long-press method. The long-press callback returns nothing, and the row itself decides whether the press counts as consumed.

Where to attach the platform listeners? The row already has `mRootView` from `findViewById(R.id.root_view)`, and that is the surface a user sees as the row. I'll register the row as the click listener on `mRootView`, and add `View.OnLongClickListener` to the `implements` clause so the same object handles long presses. Adding an interface to the declaration is compatible with existing callers; nothing that treats the row as a `RelativeLayout` or an `OnClickListener` changes. I prefer this to overriding `onTouchEvent` or `dispatchTouchEvent`. Those overrides exist only as pass-throughs, and detecting taps by hand would mean reimplementing what `View` already does, including pressed state and accessibility click actions.

There is one trap. `setOnClickListener` and `setOnLongClickListener` both mark the view clickable and long-clickable as a side effect. If I leave it like that, every row becomes clickable as soon as it is built, even when nobody has registered anything. The row would then show a pressed state or ripple for a tap that does nothing, and it would swallow touches that could have reached a clickable ancestor. To keep today's behaviour for rows without listeners, I'll add a small helper that sets `mRootView` clickable only when a tap listener exists and long-clickable only when a long-press listener exists. I'll call it right after wiring the platform listeners in the constructor and again from each setter. A non-clickable view never calls `performClick`, so with no listener the row behaves as before.

`mRootView` comes from `findViewById`, which returns null if the layout lacks that id. The existing code never dereferences `mRootView`, so today a missing id would go unnoticed. I don't want the new wiring to turn that into a crash in the constructor, so the wiring and the clickable helper both check `mRootView` for null. A layout without that id then just gives a row that never reports clicks.

In `onClick`, I'll compare the view against `mRootView` by identity before the existing switch, and keep the switch with its `default` branch untouched for any future child handling. I use identity rather than adding a `case R.id.root_view` because the check then doesn't depend on whether resource ids are compile-time constants in this module. `onLongClick` gets the same identity check and returns true only when it actually delivered a callback. That way a long press with no listener or no record is not consumed and the platform can fall through normally.

The main edge case is a row that has never had a record. The `bean` field starts null, and `setData(null)` does not clear it; it only makes the row `INVISIBLE`. A freshly constructed row that is still visible but has never had data has nothing meaningful to report. So both notify paths require `bean != null` as well as a listener, and a tap on an empty row is a no-op.

After a null `setData` the row is `INVISIBLE`, and invisible views do not receive pointer events from their parent, so stale clicks cannot arrive through touch. If someone then calls `show()` on that row, it becomes visible again while still displaying the old texts, and `bean` still holds that same old record. A tap then reports exactly what is on screen, which I think is the right consistency rule. That is why I'll describe the callback as delivering "the record the row currently displays" and tie it to the existing `bean` field documentation. I'll extend that field's comment to say the click callbacks receive it, so the comment stays accurate.

I'll also expose a read-only accessor for the displayed record. A caller handling a click from a generic `View` reference, or needing the record later for something like a context menu, can then ask the row directly instead of keeping its own copy. It returns the same `bean` field, so it follows the same rules: null until the first non-null `setData`, and unchanged by a null call.

Concrete example: suppose a screen calls `setData` with a bean whose date is "2020-01-01", VIP count 3, register count 5, magazine count 2 and sum 10. Today the five text views show those values and a tap on the row does nothing. The row isn't a click target, and even if the layout made it one, `onClick` only reaches `default: break;`. With the new API, if the screen registers a tap listener, `mRootView` becomes clickable and a tap calls the listener with this row and that same bean instance, so the screen can read the date "2020-01-01" back from it. If the screen registers nothing, `mRootView` is set non-clickable and a tap still does nothing, as today.

Second example: a row built and never given data, with a tap listener registered. The row is visible with whatever placeholder text the layout has. A tap reaches `onClick`, but `bean` is null, so no callback fires. A long press with a long-press listener returns false, so the press isn't consumed. Once the screen calls `setData` with a real bean, the same tap delivers that bean.

Nothing else changes. `setData`, `show`, `hide`, the size tracking in `onSizeChanged`, the lifecycle logging and the handler keep their current behaviour. The existing `mClickListener` field stays as it is, since this change doesn't touch it. The file header comment gains one sentence about the callbacks so it still describes what the class does.

For tests, I'd check these things. A row with no listeners leaves `mRootView` neither clickable nor long-clickable. Setting a tap listener makes it clickable, and setting it back to null makes it non-clickable again. `performClick` on the root view after `setData` delivers exactly the bean passed in, together with the row. `performClick` before any `setData` delivers nothing. `performLongClick` returns true only when both a long-press listener and a record are present. After `setData(null)`, the accessor still returns the previously set bean.

@@ -3,7 +3,8 @@
  * ResultBean's date and four counts into text views, or hides the row as INVISIBLE when the bean
  * is null. show and hide switch between VISIBLE and GONE. The latest non-zero size is kept in
  * mWidth and mHeight. The touch and lifecycle overrides pass through to RelativeLayout, and the
- * lifecycle ones also log.
+ * lifecycle ones also log. Callers may register listeners that receive the displayed record when
+ * the row is tapped or long-pressed; without a listener the row is not clickable.
  */
 package com.libs.view.optional.widget;
 
@@ -29,7 +30,8 @@
 
 import java.util.Random;
 
-public class BusinessEffectItemView extends RelativeLayout implements View.OnClickListener {
+public class BusinessEffectItemView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Prefix for log lines, e.g. "BusinessEffectItemView onAttachedToWindow".
      */
@@ -39,7 +41,8 @@
     private View mRootView;
     private Scroller mScroller;
     /**
-     * The last non-null bean passed to setData; a null call leaves it unchanged.
+     * The last non-null bean passed to setData; a null call leaves it unchanged. This is the
+     * record handed to the click and long-click listeners.
      */
     private GetFansStatisticsListBean.ContentBean.ResultBean bean;
     private int mScreenWidth = 0;   //  屏幕宽度
@@ -56,6 +59,17 @@
     private TextView tv_register_invite_value;
     private TextView tv_magazine_invite_value;
     private TextView tv_total_value;
+
+    /**
+     * Receives taps on the row together with the record it shows; null means taps are ignored
+     * and the row is not clickable.
+     */
+    private OnRecordClickListener mRecordClickListener;
+    /**
+     * Receives long presses on the row together with the record it shows; null means long
+     * presses are ignored and the row is not long-clickable.
+     */
+    private OnRecordLongClickListener mRecordLongClickListener;
 
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
@@ -117,6 +131,13 @@
         this.tv_register_invite_value = findViewById(R.id.tv_register_invite_value);
         this.tv_magazine_invite_value = findViewById(R.id.tv_magazine_invite_value);
         this.tv_total_value = findViewById(R.id.tv_total_value);
+        // Registering the listeners marks the root view clickable as a side effect, so the
+        // clickable state is reset right away to match the (still empty) record listeners.
+        if (this.mRootView != null) {
+            this.mRootView.setOnClickListener(this);
+            this.mRootView.setOnLongClickListener(this);
+        }
+        updateRootClickable();
     }
 
     @Override
@@ -138,10 +159,52 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mRootView) {
+            notifyRecordClick();
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true only when a long-click listener received the current record, so an unhandled
+     * long press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mRootView) {
+            return notifyRecordLongClick();
+        }
+        return false;
+    }
+
+    private void notifyRecordClick() {
+        if (mRecordClickListener != null && bean != null) {
+            mRecordClickListener.onRecordClick(this, bean);
+        }
+    }
+
+    private boolean notifyRecordLongClick() {
+        if (mRecordLongClickListener != null && bean != null) {
+            mRecordLongClickListener.onRecordLongClick(this, bean);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the root view clickable only while a matching listener is registered, so a row
+     * without listeners shows no pressed state and leaves touches to its parent.
+     */
+    private void updateRootClickable() {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.setClickable(mRecordClickListener != null);
+        mRootView.setLongClickable(mRecordLongClickListener != null);
     }
 
     @Override
@@ -209,7 +272,49 @@
         }
     }
 
+    /**
+     * The record this row currently displays, or null if setData has never received a non-null
+     * bean.
+     */
+    public GetFansStatisticsListBean.ContentBean.ResultBean getData() {
+        return bean;
+    }
+
+    /**
+     * Registers the listener for taps on the row; pass null to stop listening. A tap on a row
+     * that has never received a record is ignored.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mRecordClickListener = listener;
+        updateRootClickable();
+    }
+
+    /**
+     * Registers the listener for long presses on the row; pass null to stop listening. A long
+     * press on a row that has never received a record is ignored and not consumed.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.mRecordLongClickListener = listener;
+        updateRootClickable();
+    }
+
     public void readLookFaceColor(boolean b) {
 
     }
+
+    /**
+     * Called when the row is tapped, with the row and the record it displays.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(BusinessEffectItemView view,
+                           GetFansStatisticsListBean.ContentBean.ResultBean bean);
+    }
+
+    /**
+     * Called when the row is long-pressed, with the row and the record it displays.
+     */
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(BusinessEffectItemView view,
+                               GetFansStatisticsListBean.ContentBean.ResultBean bean);
+    }
 }
